On the last step of the phone change screen, the get-code button does not reliably reflect whether a code can be requested. When the resend countdown ends it becomes tappable even if the new number is empty or half typed, and tapping it with an empty number leaves the loading dialog open. Editing the number during the countdown also re-enables it. The button should be available only with a complete 11-character number and no countdown running. Spaces around the number should not count, for this button or the finish button, since they are never sent.

The get-code button has two independent writers that can enable it, and each knows half of the rule. The watcher on phoneChangePhoneNewTxt looks only at the length of the field and enables getCodeBtn at exactly 11 characters. onCountDownFinish looks only at mPresenter.isCounting() and enables the button whenever that is false. Neither asks the other's question, so the state of the button depends on which of them ran last rather than on whether a code can be requested.

The worst result comes from the countdown side. Suppose a user asks for a code with 12345678901, notices the number is wrong and clears the field while the countdown runs. The watcher sees length 0 and disables the button. Then the countdown ends, isCounting() is false, and onCountDownFinish enables the button over an empty field.

Tapping it at that point goes wrong in onClick. checkCounting() lets the click through, showLoadingDialog() runs, and only then does doGetSmsCode find the field empty, show the phone_change_phone_null toast and return. No request goes out, so there is no answer that could lead to dismissLoading, and nothing on that path closes the dialog. With a half-typed 12345 the emptiness check passes instead, and the presenter is asked to send a code to five digits.

The watcher has the mirror-image fault. If the user replaces one 11-character number with another while the countdown is still running, the watcher enables the button although checkCounting would refuse the tap with its limit toast. The next countdown tick probably disables it again, so it would flicker between the two states, which is confusing even though no second request gets out.

There is also a mismatch about spaces. The watcher and updateBtnStatus measure the raw text, while doGetSmsCode sends the trimmed text. Ten digits plus a trailing space measure 11, so the button is enabled and a ten-digit number is sent. Eleven digits plus a trailing space measure 12, so both buttons refuse a number that would go out perfectly well once trimmed. The length that is judged should be the length of what is submitted.

My approach is to state the rule once. getNewPhone returns the trimmed number, isNewPhoneComplete says whether it has 11 characters, and updateCodeBtnStatus enables getCodeBtn only when the number is complete and the presenter is not counting. The watcher and onCountDownFinish both call that method instead of writing the button themselves, so it no longer matters which event comes last. updateBtnStatus uses isNewPhoneComplete for step 3, which keeps the finish button and the get-code button in agreement about what a complete number is.

I could add a length check inside onCountDownFinish and a counting check inside the watcher, and that would cure the symptoms. It would also leave two copies of a compound condition that have to be kept equal by hand, which is how the present gap probably came about. Filtering spaces out of the number field is another option, but that alters what the user can type and does nothing for the countdown problem, so trimming at the point of judgement is the smaller step.

The loading dialog deserves its own correction even though the button rule closes the usual route to it. I move showLoadingDialog() out of onClick and into doGetSmsCode, after the emptiness check and directly before mPresenter.getSmsCode. The dialog then opens only when a request is really about to be made, and the early return cannot strand it. The emptiness check also works on the trimmed number now, so a field of spaces gets the toast rather than a request with an empty string. The comment on dismissLoading names onClick as the place that shows the dialog, so it has to name doGetSmsCode instead.

The button also needs a defined state when step 3 first appears. Until the first keystroke neither writer has run, so what the user sees then is probably whatever the layout sets. Calling updateCodeBtnStatus at the end of buildNewPhoneView settles it from the field itself: an empty field gives a disabled button, and text that is already there is judged by the same rule.

Running the examples through the new lines: with an empty field at the end of the countdown, isNewPhoneComplete() is false and the button stays disabled, while its label still returns to login_send_code_btn. With 12345 it is disabled too, until the eleventh character arrives and the watcher evaluates the rule again. With 12345678901 and no countdown it is enabled, as today. With the same number and a trailing space the trimmed length is 11, so it is enabled where the raw length of 12 disables it now. Ten digits and a space give 10, so it is disabled where it is enabled now.

One case I want to keep is onCountDownFinish arriving while isCounting() still reports true. The present code disables the button there, and the combined condition does the same. The updateBtnStatus threshold for the code itself, more than 3 characters, is unchanged, and so is its branch for steps other than 3. The watcher and buildNewPhoneView now consult mPresenter as well, which requires the presenter to exist before the field is edited; it is probably created ahead of the listeners, and that order is worth confirming.

A test should pin down the combinations rather than the individual methods: countdown finished with an empty, a five-digit and an 11-digit number; an 11-digit edit while the presenter is counting; and 11 digits with a trailing space for both buttons, with a code of 4 characters present for the finish button. It should also check that a get-code click with an empty number opens no loading dialog and never reaches getSmsCode. PersonalPhoneChangeTest already starts this activity, so it is a natural home for these cases.

@@ -147,15 +147,19 @@
 
     //获取手机验证码
     private void doGetSmsCode() {
-        // Only checks for emptiness here; the 11-character rule is applied earlier by the watcher
-        // that enables getCodeBtn.
-        if (TextUtils.isEmpty(phoneChangePhoneNewTxt.getText())) {
+        // Only checks for emptiness here; the 11-character rule is applied earlier by
+        // updateCodeBtnStatus, which enables getCodeBtn.
+        String newPhone = getNewPhone();
+        if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.showToast(getString(R.string.phone_change_phone_null));
             return;
         }
+        // Opened only when a request really goes out, so the return above cannot leave the dialog
+        // on screen.
+        showLoadingDialog();
         // SEND_SMS_VCODE_TYPE_UPDATE is passed through unchanged to the presenter; doUpdatePhone sends the same 3 to
         // the model, so the two calls should stay in step.
-        mPresenter.getSmsCode(phoneChangePhoneNewTxt.getText().toString().trim(), LoginProtocol.SEND_SMS_VCODE_TYPE_UPDATE);
+        mPresenter.getSmsCode(newPhone, LoginProtocol.SEND_SMS_VCODE_TYPE_UPDATE);
     }
 
     //更改新手机号
@@ -263,15 +267,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The get-code button is enabled at exactly 11 characters. For example, 10 digits
-                // keep it disabled and typing an 11th enables it, while a 12th character would
-                // disable it again.
-                if (phoneChangePhoneNewTxt.getText().length() != 11) {
-                    getCodeBtn.setEnabled(false);
-
-                } else {
-                    getCodeBtn.setEnabled(true);
-                }
+                // Both buttons depend on the new number. For example, 10 digits keep the get-code
+                // button disabled and typing an 11th enables it, unless a countdown is running.
+                updateCodeBtnStatus();
                 updateBtnStatus();
             }
         });
@@ -312,6 +310,8 @@
         phoneChangeCodeNextTxt.setText(getString(R.string.order_detail_finish));
         phoneChangeCodeNextTxt.setEnabled(false);
         phoneChangePhoneLl.setVisibility(View.VISIBLE);
+        // Gives the get-code button a defined state before the first edit of the new number.
+        updateCodeBtnStatus();
     }
 
     @Override
@@ -328,8 +328,8 @@
             case R.id.get_code_btn:
                 // checkCounting blocks a new request while the presenter's countdown is running
                 // and shows a limit toast instead.
+                // doGetSmsCode opens the loading dialog itself once it has a number to send.
                 if (checkCounting()) {
-                    showLoadingDialog();
                     doGetSmsCode();
                 }
                 break;
@@ -413,16 +413,12 @@
     }
 
     /**
-     * Re-enables the button only when the presenter no longer reports counting, and restores the
-     * send label in both cases.
+     * Re-enables the button only when the presenter no longer reports counting and the new number
+     * is complete, and restores the send label in every case.
      */
     @Override
     public void onCountDownFinish() {
-        if (mPresenter.isCounting()) {
-            getCodeBtn.setEnabled(false);
-        } else {
-            getCodeBtn.setEnabled(true);
-        }
+        updateCodeBtnStatus();
         getCodeBtn.setText(getString(R.string.login_send_code_btn));
     }
 
@@ -436,8 +432,8 @@
     }
 
     /**
-     * Maps the contract's dismissLoading onto the activity's loading dialog, the one onClick shows
-     * before requesting a code.
+     * Maps the contract's dismissLoading onto the activity's loading dialog, the one doGetSmsCode
+     * shows before requesting a code.
      */
     @Override
     public void dismissLoading() {
@@ -467,7 +463,7 @@
 
     /**
      * The code must be longer than 3 characters: with 3 the button stays disabled, and with 4 it
-     * is enabled in steps 1 and 2, while step 3 also needs an 11-character new number. The ID
+     * is enabled in steps 1 and 2, while step 3 also needs a complete new number. The ID
      * watcher writes the same button, so whichever watcher runs last decides its state.
      */
     private void updateBtnStatus() {
@@ -475,15 +471,32 @@
             phoneChangeCodeNextTxt.setEnabled(false);
         } else {
             if (step == 3) {
-                if (phoneChangePhoneNewTxt.getText().length() == 11) {
-                    phoneChangeCodeNextTxt.setEnabled(true);
-                } else {
-                    phoneChangeCodeNextTxt.setEnabled(false);
-                }
+                phoneChangeCodeNextTxt.setEnabled(isNewPhoneComplete());
             } else {
                 phoneChangeCodeNextTxt.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * A code can be requested only for a complete new number and while no countdown is running.
+     * The number watcher and the end of the countdown both come through here, so neither can
+     * enable the button against the other's condition.
+     */
+    private void updateCodeBtnStatus() {
+        getCodeBtn.setEnabled(isNewPhoneComplete() && !mPresenter.isCounting());
+    }
+
+    /**
+     * Judges the trimmed number, because that is what gets sent: 11 digits followed by a space are
+     * complete, while 10 digits followed by a space are not.
+     */
+    private boolean isNewPhoneComplete() {
+        return getNewPhone().length() == 11;
+    }
+
+    private String getNewPhone() {
+        return phoneChangePhoneNewTxt.getText().toString().trim();
     }
 
     //改完手机号后通知订单详情页
